The cast timeline test only covers queue items whose media states no duration, or the current item, whose duration comes from the status itself. Nothing checks that a non-current item whose own media carries a duration keeps that duration in the timeline.

Today castTimelineFollowsTheReceiverStatus feeds the client one MEDIA_STATUS with two queue items. Both are built by item(id, start), which always produces a BUFFERED mp4 whose media has no duration field. Item 2 is the current item, so its 6120 s duration comes from the top-level media of the status and becomes 6_120_000_000 µs. Item 1 falls back to C.TIME_UNSET. A timeline that ignored every queue item's own media and used TIME_UNSET for all non-current items would still pass. That is a real gap, because a queue with known lengths for upcoming items is the normal case on a receiver.

I want a third item that is not current but whose media declares its own duration, and I want to assert that its duration survives into itemData. The file already has a helper that writes queue items as JSON. The natural extension is an overload of item that takes a duration in seconds and writes it into the item's media object, next to streamType and contentType. I keep the two-argument form unchanged, since items 1 and 2 depend on having no duration, and its comment stays accurate. I could instead have changed item 1 to carry a duration, but that would drop the existing TIME_UNSET check, and the check should stay.

For the new case I use item(3, 0, 30). Java prints the double 30 as 30.0, so the media JSON gets "duration":30.0. The probable conversion to microseconds is the same one that turns 6120 s into 6_120_000_000 µs, so item 3 should have durationUs 30_000_000. Its start time of 0 should give defaultPositionUs 0, just as it does for item 1. Item 3 goes at the end of the items array, and currentItemId stays 2, so the assertions on items 1 and 2 are unaffected.

The test now pins down three things. The status duration applies to the current item, a non-current item without a media duration stays unset, and a non-current item with its own media duration keeps it. I add a short comment with the new assertions that spells out the 30 s to 30_000_000 µs conversion, matching the style of the existing comment about item 2.

@@ -124,7 +124,8 @@
         assertEquals(CastTimeline.EMPTY, player(d).getCastTimeline(client));
         client.onMessageReceived(null, "urn:x-cast:com.google.cast.media", "{\"type\":\"MEDIA_STATUS\",\"requestId\":0,\"status\":[{\"mediaSessionId\":1,"
                 + "\"playerState\":\"PLAYING\",\"currentItemId\":2,\"media\":{\"contentId\":\"http://cdn.example/vod/m1/index.m3u8\",\"streamType\":\"BUFFERED\","
-                + "\"contentType\":\"application/x-mpegurl\",\"duration\":6120},\"items\":[" + item(1, 0) + "," + item(2, 1.5) + "]}]}");
+                + "\"contentType\":\"application/x-mpegurl\",\"duration\":6120},\"items\":[" + item(1, 0) + "," + item(2, 1.5) + ","
+                + item(3, 0, 30) + "]}]}");
         CastTimeline timeline = player(d).getCastTimeline(client);
         // Item 2 is the current item, so it takes the media's duration of 6120 s, which is
         // 6_120_000_000 µs. Its start time of 1.5 s becomes a default position of 1_500_000 µs.
@@ -133,6 +134,10 @@
         assertEquals(1_500_000L, timeline.itemData.get(2).defaultPositionUs);
         assertEquals(C.TIME_UNSET, timeline.itemData.get(1).durationUs);
         assertEquals(0L, timeline.itemData.get(1).defaultPositionUs);
+        // Item 3 is not current, but its own media states 30 s, so it keeps 30_000_000 µs
+        // instead of TIME_UNSET, and its start of 0 gives 0.
+        assertEquals(30_000_000L, timeline.itemData.get(3).durationUs);
+        assertEquals(0L, timeline.itemData.get(3).defaultPositionUs);
     }
 
     static String item(int id, double start) {
@@ -140,4 +145,10 @@
         // duration.
         return "{\"itemId\":" + id + ",\"startTime\":" + start + ",\"media\":{\"contentId\":\"c" + id + "\",\"streamType\":\"BUFFERED\",\"contentType\":\"video/mp4\"}}";
     }
+
+    static String item(int id, double start, double duration) {
+        // Like item(id, start), but the item's media also states its own duration in seconds.
+        return "{\"itemId\":" + id + ",\"startTime\":" + start + ",\"media\":{\"contentId\":\"c" + id + "\",\"streamType\":\"BUFFERED\",\"contentType\":\"video/mp4\","
+                + "\"duration\":" + duration + "}}";
+    }
 }
